The consignment detail list shows each record on its own row but never says what the records add up to. Someone checking how much was deposited and how much was taken out has to add the counts by hand, which gets worse with every page loaded. A screen should be able to ask for a closing row that gives the number of loaded records and the total count for deposits and for pickups separately. It must be off unless requested, stay away when there are no records, and leave the record rows and their positions as they are.

The adapter is strictly one row per record at the moment. getItemCount returns the size of mDatas, or zero for a null list, and onCreateViewHolder inflates item_consign_detail_order whatever viewType it is given. There is no place for anything that describes the records as a group, so the sum of the counts exists only in the head of whoever is reading the screen.

That matters because the list grows. setParams appends each further page onto the same list, so the reader has to keep a running total while scrolling, and has to keep two of them, because deposits and pickups are mixed in one list and go in opposite directions. A single grand total would be misleading, so the closing row needs one figure per type.

I want the totals inside the adapter rather than in each screen. The adapter already holds the live list and already has getType to turn a type code into text, so the summary can use the same wording without a second copy of it. A screen could do the sum through getList, but it would then need its own view, and that view would not scroll with the records.

The row goes after the records, not before them. With a header, every record would shift by one, and any screen that relates a position to an index in the list would be wrong. With a closing row, record i stays at position i, and the summary sits at the index equal to the list size. onBindViewHolder can therefore go on using position directly for records.

It has to be opt-in. An extra row changes what getItemCount returns, and a screen may well use that number to decide when to load more or whether to show an empty state. So a showSummary flag starts as false, and setShowSummary turns the row on. While it is false, getItemCount gives the record count as before and getItemViewType always answers ROW_RECORD, which is 0, the same value RecyclerView.Adapter uses by default.

Take three records: type 0 with count 3, type 0 with count 2, and type 1 with count 4. Under the present lines getItemCount is 3 and nothing states the sums. With the summary requested, getItemCount is 4, position 3 has view type ROW_SUMMARY, and its text is "已加载3条  寄存：5  领取：4". Positions 0 to 2 still take the record path. If nobody asks for the summary, the same list still gives 3.

An empty list is the other case worth settling. Today it gives 0, and I keep that even with the summary on, because a lone row of zeros says nothing and could defeat an empty-state check. The null list also stays at 0. Since the count is zero in both cases, RecyclerView has no position to ask about, so getItemViewType and the totals code do not need a null check of their own.

The text says how many records are loaded on purpose. The adapter only knows the pages it has been given, so presenting the figures as the total for the whole account would be false as long as more pages remain. Naming the loaded count makes the scope plain, and the figures grow as pages arrive.

For the arithmetic I use BigDecimal built from the text of CD_Number, obtained through NullUtils.noNullHandle and toString. That avoids tying the sum to one numeric type, and decimal counts do not pick up binary rounding noise. toPlainString keeps large values out of exponent notation. A count that does not parse as a number, such as an empty text, contributes zero instead of breaking the whole list; the cost is that a badly formatted count is silently left out of the sum.

Records whose type is neither 0 nor 1 still count as loaded, but they go into neither total. Guessing a direction for them would corrupt one of the two figures, so leaving them out is the safer reading.

Refreshing needs some care. setParams makes no notify call, and I leave that alone, since the screen presumably notifies by itself afterwards. The totals are computed when the summary row is bound, so a full notifyDataSetChanged brings them up to date. A range insert would only push the old summary view down without binding it again, and going from no records to some adds one row more than the range announces. The comment on setShowSummary therefore tells hosts to use the full notification. Switching the flag itself calls notifyDataSetChanged, because the row count changes at that moment; asking for the state it already has does nothing.

The row needs a view of its own, and reusing the record layout would leave most of its cells blank. A single TextView built in code is enough, held by a small SummaryHolder that sets full width, padding scaled by display density, and start alignment. Start alignment is deliberate: the record row has many columns and is probably wider than a phone screen, so centred text could end up out of sight. Summing on bind walks the loaded list once each time the row is bound, which is cheap for a paged list.

A test should pin down the count with the flag off and on, for an empty list and for the three-record example, along with the view type at the last position. It should also check the text for that example, for an unparsable count, and for a record with type 2, which raises the loaded number but neither sum. One more case should append a page through setParams, notify in full, and confirm that the summary moves to the new end with new figures. How the row looks beside the real record layout still has to be checked on a device.

@@ -3,11 +3,13 @@
  * time, member, product name, code and model, a type label, the count, a device name, the remark,
  * the operator and the shop. The type code is turned into text by getType, and the device code by
  * CommonService.getDeviceName. Rows are filled through ButterKnife-bound holder fields. Extra
- * pages are appended by setParams onto the list the host passed in.
+ * pages are appended by setParams onto the list the host passed in. On request, a closing row
+ * gives the total count per type for the records loaded so far.
  */
 package com.weldetix.ysp.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.weldetix.ysp.tools.CommonService;
 import com.weldetix.ysp.tools.NullUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
      */
     private List<GonsignDetailBean.DataBean.DataListBean> mDatas = new ArrayList<>();
     private Activity context;
+    private static final int ROW_RECORD = 0;
+    private static final int ROW_SUMMARY = 1;
+    /**
+     * Off by default, so the adapter has exactly one row per record unless the host asks for more.
+     */
+    private boolean showSummary = false;
     public ConsignDetailOrderAdapter(List<GonsignDetailBean.DataBean.DataListBean> mDatas,Activity context){
         // The list is kept by reference, so the host and the adapter share it.
         this.mDatas = mDatas;;
@@ -42,8 +51,20 @@
 
     public void setParams(List<GonsignDetailBean.DataBean.DataListBean> list){
         // Appends in place with no notify call, so rows already shown stay the same until a notify
-        // call runs.
+        // call runs. The same goes for the totals in the summary row.
         mDatas.addAll(list);
+    }
+
+    /**
+     * Shows or hides the closing row with the totals. While it is shown, the host should announce
+     * list changes with notifyDataSetChanged, because a range notify does not rebind that row.
+     */
+    public void setShowSummary(boolean showSummary){
+        if (this.showSummary == showSummary){
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
     }
 
     public List<GonsignDetailBean.DataBean.DataListBean> getList(){
@@ -53,12 +74,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == ROW_SUMMARY){
+            return new SummaryHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_consign_detail_order, parent, false);
         return new ConsignDetailHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryHolder){
+            ((SummaryHolder) holder).summary.setText(getSummary());
+            return;
+        }
         ConsignDetailHolder detailHolder = (ConsignDetailHolder) holder;
         GonsignDetailBean.DataBean.DataListBean bean = mDatas.get(position);
         // Plain fields go through NullUtils.noNullHandle and toString. The type and device fields
@@ -80,8 +108,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null list counts as zero rows. The summary row only follows records, so an empty list
+        // stays empty.
+        int records = mDatas == null ? 0 : mDatas.size();
+        return showSummary && records > 0 ? records + 1 : records;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Records keep their list index as position; the summary row comes right after the last.
+        return showSummary && position == mDatas.size() ? ROW_SUMMARY : ROW_RECORD;
+    }
+
+    /**
+     * Builds the summary text from the loaded records: type 0 (寄存) and type 1 (领取) are summed
+     * separately, and any other type is only part of the record count.
+     */
+    private String getSummary(){
+        BigDecimal depositTotal = BigDecimal.ZERO;
+        BigDecimal pickupTotal = BigDecimal.ZERO;
+        for (GonsignDetailBean.DataBean.DataListBean bean : mDatas){
+            int type = bean.getCD_Type();
+            if (type == 0){
+                depositTotal = depositTotal.add(getNumber(bean));
+            } else if (type == 1){
+                pickupTotal = pickupTotal.add(getNumber(bean));
+            }
+        }
+        return "已加载" + mDatas.size() + "条  "
+                + getType(0) + "：" + depositTotal.toPlainString() + "  "
+                + getType(1) + "：" + pickupTotal.toPlainString();
+    }
+
+    private BigDecimal getNumber(GonsignDetailBean.DataBean.DataListBean bean){
+        try {
+            return new BigDecimal(NullUtils.noNullHandle(bean.getCD_Number()).toString().trim());
+        } catch (NumberFormatException e) {
+            // A count that is not a number adds nothing to the totals.
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -108,6 +173,23 @@
     }
 
     /**
+     * Holds the single text of the summary row, which is built in code and has no layout file.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder{
+        TextView summary;
+        public SummaryHolder(@NonNull TextView summary) {
+            super(summary);
+            this.summary = summary;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            // Kept at the start so the text is in view even if the rows are wider than the screen.
+            summary.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * Turns the type code into its label: 0 gives "寄存", 1 gives "领取", and any other value gives
      * the empty string set at the start.
      */
